The blocking account operations can lose the pooled object they borrow from Room. When clearing one user, clearing all users or storing the pro details fails because the transaction cannot start, the prepared statement is never handed back. The account lookup has the same gap when its query cannot be opened or when it is called inside a suspending transaction. Failures like these should leave nothing borrowed, so that later calls can go on reusing the pool. Callers should still get the same exception, and successful calls should behave as they do today.

The three blocking writes share one shape: acquire a prepared statement, bind if needed, call beginTransaction, and only then enter the try whose finally ends the transaction and releases the statement. Anything thrown by beginTransaction therefore leaves the method with the statement still held. That call can really fail, for example with a locked-database exception when another connection is writing. The comment in emptyAllUser claims the finally block releases the statement on every path, and that is not true for this one.

The cost outlasts the failed call. As I understand Room's shared statements, acquire hands out one cached statement and marks it as taken, and release clears the mark. If the release never comes, each later acquire compiles a fresh statement, because the cached one looks busy for as long as the DAO lives. Nothing breaks visibly, but one transient lock permanently defeats the reuse that the pooled statement exists for.

The account getter has a related hole. It takes a RoomSQLiteQuery, then runs assertNotSuspendingTransaction, then opens the cursor, and only afterwards enters its try. If the assertion throws, or query throws, acquire.release() is never reached. This is milder, since the object simply fails to return to its pool and a later call has to build another, but it is the same mistake and belongs in the same fix.

For the writes I want two nested try blocks. The outer one starts before beginTransaction and its finally only releases the statement; the inner one starts after beginTransaction and its finally only ends the transaction. Simply moving beginTransaction into the existing try would be wrong: a failed begin would then be followed by endTransaction on a transaction that never started, which would probably throw a second exception and hide the first. Nesting keeps the present order, with the transaction ended before the statement goes back, and it also covers endTransaction itself throwing, which today skips the release as well.

I considered a shared helper taking the statement and a binding lambda. It would remove repetition, but it would also restructure three methods whose bodies are easy to follow as they stand, so I prefer to correct them in place. The binds stay ahead of the outer try. They use fixed indexes and non-null Kotlin values, so they should fail only if the SQL and the code disagree about placeholders, which is a programming error rather than a runtime condition like a lock.

In the getter, the assertion needs no cleanup if it runs before the query is acquired, so I move it up; the exception a caller sees inside a suspending transaction is the same. Opening the cursor does need the acquired query, so that step gets its own catch that releases and rethrows the same throwable. An outer try/finally would work too, but it would push the whole block of column lookups one level deeper for no gain. Once the cursor exists, the existing try takes over, and the catch cannot release a second time because it covers only the opening.

Take emptyUser("user") while another connection holds the write lock. Today the statement is acquired, "user" is bound at index 1, beginTransaction throws, and release is skipped. With the new structure the same exception reaches the caller, endTransaction is not called, and the statement is released on the way out. For updatePro("user", "2025-02-01", "yearly", true, "2025-01-01") in an unlocked database, the transaction still begins, the update runs, it is marked successful, ended and released, exactly as now. Reading account on the main thread, where Room normally refuses queries, still throws, but the acquired query goes back first.

The existing DAO test already calls updatePro and emptyUser on the success path, and it should need no change. A useful addition would make beginTransaction fail once, check that the original exception comes out, and then check that the next acquire on that statement yields the cached instance again. For the getter, a test should force the open to fail and confirm that the exception is unchanged. An ordinary read afterwards should still return the stored row, or null for an empty table.

@@ -44,16 +44,22 @@
         // The statement is acquired before the transaction begins and must be released exactly
         // once; the finally block below does that on every path.
         val acquire = accountDao_Impl.__preparedStmtOfEmptyAllUser.acquire()
-        accountDao_Impl.__db.beginTransaction()
         try {
-            // The count of changed rows is discarded, so clearing an empty table is not an error.
-            acquire.executeUpdateDelete()
-            accountDao_Impl.__db.setTransactionSuccessful()
+            // Beginning can throw, for instance on a locked database. It stays outside the inner
+            // try, so a transaction that never started is not ended.
+            accountDao_Impl.__db.beginTransaction()
+            try {
+                // The count of changed rows is discarded, so clearing an empty table is not an
+                // error.
+                acquire.executeUpdateDelete()
+                accountDao_Impl.__db.setTransactionSuccessful()
+            } finally {
+                // Ending in finally rolls the update back unless setTransactionSuccessful ran.
+                accountDao_Impl.__db.endTransaction()
+            }
         } finally {
-            // Ending in finally rolls the update back unless setTransactionSuccessful ran. The
-            // statement is released afterwards so it returns to the pool even when the update
-            // throws.
-            accountDao_Impl.__db.endTransaction()
+            // The statement is released last, so it returns to the pool even when the update or
+            // the start or end of the transaction throws.
             accountDao_Impl.__preparedStmtOfEmptyAllUser.release(acquire)
         }
     }
@@ -68,14 +74,17 @@
         // SQLite placeholder indexes start at 1, so the username fills the statement's first
         // placeholder.
         acquire.bindString(1, username)
-        accountDao_Impl.__db.beginTransaction()
         try {
-            acquire.executeUpdateDelete()
-            accountDao_Impl.__db.setTransactionSuccessful()
+            accountDao_Impl.__db.beginTransaction()
+            try {
+                acquire.executeUpdateDelete()
+                accountDao_Impl.__db.setTransactionSuccessful()
+            } finally {
+                accountDao_Impl.__db.endTransaction()
+            }
         } finally {
             // As in emptyAllUser, the transaction is ended before the statement is released, so
             // the statement stays held until the commit or rollback is done.
-            accountDao_Impl.__db.endTransaction()
             accountDao_Impl.__preparedStmtOfEmptyUser.release(acquire)
         }
     }
@@ -96,12 +105,15 @@
         acquire.bindLong(3, if (pro) 1L else 0L)
         acquire.bindString(4, updateTime)
         acquire.bindString(5, username)
-        accountDao_Impl.__db.beginTransaction()
         try {
-            acquire.executeUpdateDelete()
-            accountDao_Impl.__db.setTransactionSuccessful()
+            accountDao_Impl.__db.beginTransaction()
+            try {
+                acquire.executeUpdateDelete()
+                accountDao_Impl.__db.setTransactionSuccessful()
+            } finally {
+                accountDao_Impl.__db.endTransaction()
+            }
         } finally {
-            accountDao_Impl.__db.endTransaction()
             accountDao_Impl.__preparedStmtOfUpdateUserPro.release(acquire)
         }
     }
@@ -115,12 +127,19 @@
             // Unlike the write methods, this getter opens no transaction, since a single SELECT
             // needs none.
             val accountDao_Impl = impl
-            // A pooled query with no arguments; it must be released, which the finally block does.
+            // This check can throw, so it runs before the query is taken from its pool.
+            accountDao_Impl.__db.assertNotSuspendingTransaction()
+            // A pooled query with no arguments; it must be released. The finally block does that
+            // once the cursor is open, and the catch does it when opening the cursor fails.
             val acquire = RoomSQLiteQuery.acquire("SELECT * FROM account limit 1", 0)
-            accountDao_Impl.__db.assertNotSuspendingTransaction()
             // The columns are then found by name, so their order in the table does not matter;
             // only the names must match.
-            val query = query(accountDao_Impl.__db, acquire, false)
+            val query = try {
+                query(accountDao_Impl.__db, acquire, false)
+            } catch (e: Throwable) {
+                acquire.release()
+                throw e
+            }
             try {
                 // Each lookup throws if the table lacks that column, before any row is read.
                 val columnIndexOrThrow = getColumnIndexOrThrow(query, "id")
